The cancel test claims that backing out of the rating prompt acts like Later, but it checks only part of what Later does. It never checks that the install date is cleared, that nothing is started, or that the dialog closes. Neither test checks that its dialog closes. A cancel path that keeps the install date, or a Later button that leaves the prompt up, would pass unnoticed.

In laterResetsCountersAndStoresTime the dialog comes straight from launchPastCriteria() and goes into click. The test checks that rta_install_date and rta_launch_times are both gone, that rta_ask_later_date is at least before, that there is no opt-out and that no activity started. It never checks that the prompt itself went away. cancelCountsAsLater calls launchPastCriteria().cancel() and idles the looper, and its comment says this should act like Later. Yet it only checks that rta_launch_times is missing, the later date and the opt-out flag. If the cancel listener removed only the launch counter, rta_install_date would keep its value from eight days back and the test would still pass. The same is true if cancel quietly started an intent.

The direct fix is to keep a reference to the dialog in both tests rather than passing it inline. Then each test can assert dialog.isShowing() is false after the action. The cancel test should also repeat the Later checks it skips: rta_install_date is absent and getNextStartedActivity() is null. I prefer asserting on the dialog we hold over ShadowDialog.getLatestDialog(), as the rate test does. The held reference cannot drift to a different dialog, and these tests already have the exact instance in hand.

Take a cancel listener that calls remove("rta_launch_times") but forgets rta_install_date. Today cancelCountsAsLater passes, because it never asks about the install date. With the new check, prefs.contains("rta_install_date") is true and the test fails. Now take a neutral button wired to a handler that never closes the dialog. Today Later passes. With the new check, dialog.isShowing() is true and it fails.

No existing assertion is dropped or loosened. The only reshaping is binding the result of launchPastCriteria() to a local before it is clicked or cancelled. The comment on cancel() still holds, because the listener still runs through the looper idle that follows it.

@@ -136,7 +136,10 @@
   @Test
   public void laterResetsCountersAndStoresTime() {
     long before = System.currentTimeMillis();
-    click(launchPastCriteria(), DialogInterface.BUTTON_NEUTRAL);
+    AlertDialog dialog = launchPastCriteria();
+    click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    // Later must close the prompt as well as reset the counters.
+    assertFalse(dialog.isShowing());
     // Later removes both counters rather than zeroing them, so counting begins afresh on the next
     // launch.
     assertFalse(prefs.contains("rta_install_date"));
@@ -151,11 +154,16 @@
     long before = System.currentTimeMillis();
     // cancel() fires the dialog's cancel listener, which should act like Later; the idle lets it
     // finish.
-    launchPastCriteria().cancel();
+    AlertDialog dialog = launchPastCriteria();
+    dialog.cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Same effects as Later: both counters removed, the time stored, no opt-out, nothing started.
+    assertFalse(prefs.contains("rta_install_date"));
     assertFalse(prefs.contains("rta_launch_times"));
     assertTrue(prefs.getLong("rta_ask_later_date", 0) >= before);
     assertFalse(prefs.getBoolean("rta_opt_out", false));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
